When a daily track cannot be read during binding, its row in the workout day list goes on showing whatever day the recycled row displayed before. The dislike and like actions from that earlier day stay live too. A trainer sees the wrong day, and tapping an action reports that day to the listener as a real choice. A row whose track cannot be read should come up blank, with no actions to tap. The failure should still be logged rather than thrown, and rows whose tracks read normally should look and behave exactly as they do today.

The bind runs inside a try block whose catch only logs. It hides the check icon, sets the day text, sets the body part text, shows the first action with a new DislikeClickListener, and then either shows the second action with a LikeClickListener or hides it and clears its listener. Each step overwrites one piece of the recycled holder, so the row is right only if every step runs. If one throws, everything after it keeps its value from the earlier row, and the comment in the catch block admits as much.

The step most likely to throw is also nearly the first. Both text lines call dailyTracks.get(position) and go straight into a getter, so a null entry in the list gives a NullPointerException before the day text has been touched. By then only the check icon has been dealt with. Day, body part, both actions and both listeners all belong to some other track.

This is worse than a cosmetic slip because of how the listeners work. As I know the program, DislikeClickListener and LikeClickListener both read the trimmed text of holder.dayText when tapped and pass it to adapter.listener.onFilterApplied with "false" or "true". They carry no position or track of their own, so the text on screen is the whole identity of the choice. Stale text with a live listener is a wrong answer sent in good faith, and nothing later can tell it apart from a right one.

Take a holder that last showed a track whose day is "Day 1" and which had round info, now reused for a position whose entry is null. Under the present lines the check icon is hidden, the getter call throws, and the message is logged. The row still reads "Day 1" with both actions in place. Tapping the first sends "Day 1" with "false", and tapping the second sends "Day 1" with "true", though the row stands for something else entirely. Under the new lines the row is emptied first, the read fails, the message is logged, and the row has no text, no visible actions and no listeners to fire.

For contrast, take the same holder reused for a track whose day is "Day 2" and whose round info is an empty list. Today the text becomes "Day 2", the first action is shown with its listener, and the second is hidden with its listener set to null. The new lines end in the same state: clearing hides the second action and drops its listener, and the size check comes out false, so nothing brings it back. The outcome for readable tracks must not move, and here it does not.

The cause is that cleaning up after the previous row is spread through the steps that fill in the new one. The existing else branch shows the right instinct, since it clears the like listener precisely because holders are recycled, but it protects one view and only when execution gets that far. I want that idea applied to the whole row, before anything that can fail. So the holder gets one method that returns it to blank, and the bind calls it as its first step.

The obvious alternative is to reset the row in the catch block. That would also cover a failure halfway through, but it puts view calls in the error path, where a second exception would escape the bind instead of being logged. Clearing at the top of the try keeps every view call inside the existing handling. It also makes the else branch redundant, so the rule about recycled state lives in one place.

Another option is to test for a null entry and skip it. That treats one cause and leaves the weakness: an index out of range, or a getter that throws, would still leave the earlier row's content behind. I would rather the row be safe whatever the reason for the failure.

Order matters within the bind as well. I read the track and work out whether it has round info before writing any text, so a null entry fails while the row is still blank. The condition is the one used now, not null and size greater than zero, merely evaluated sooner. If something later did throw, say the body part getter, the row would show its own day and no actions, because the listeners go on after the text. That is incomplete but never misattributed.

A few cases stay as they are on purpose. A track that exists but has a null day still binds: the text is empty and its actions still appear, because that track was read. The cast of the holder stays outside the try, so a foreign holder type still throws. The check icon is still hidden on every bind, now as part of clearing, and nothing here shows it.

There is a small cost: each bind now hides the actions and then shows them again. Both happen within the same bind call, so no intermediate state should be drawn. I expect hideViews and showViews simply to set visibility, and that is worth confirming, because clearing also hides the actions layout and the bind relies on the existing showViews call to bring it back. DaySelectBottomSheet builds the adapter with a context, a list and a listener, and that constructor call needs no change.

A test should bind one holder twice. First give it a track with a day and round info, then a null entry, and check that both texts are empty, both actions and their layout are hidden, and a click on either action never reaches the listener. A second test should go from a track with round info to one without, and check the new day, a working first action and a hidden second one. A third should bind the holder to a good track after a failed one and check that everything returns, since the blank state must not stick.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of daily tracks to rows inflated from workout_day_item, one row per entry. Each
  * DailyTrackViewHolder looks up its views once and applies the light font to both action labels.
- * On bind the adapter fills in the day and body part text and hides the check icon. The first
- * action always gets a DislikeClickListener, and the second gets a LikeClickListener only when the
- * track has round info. Both listeners receive this adapter and the holder, and any exception
- * during binding is logged instead of thrown.
+ * On bind the adapter first clears the row, then fills in the day and body part text. The first
+ * action gets a DislikeClickListener on every row that binds, and the second gets a
+ * LikeClickListener only when the track has round info. Both listeners receive this adapter and
+ * the holder. Any exception during binding is logged instead of thrown, and a row whose track
+ * cannot be read stays blank, with no actions to tap.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers.workout.adapter;
 
@@ -53,32 +54,32 @@
         // ClassCastException rather than being logged.
         final DailyTrackViewHolder dayHolder = (DailyTrackViewHolder) holder;
         try {
-            // Hidden on every bind because holders are recycled and nothing in this adapter shows
-            // the icon.
-            CommonUtils.hideViews(dayHolder.checkIcon);
-            dayHolder.dayText.setText(dailyTracks.get(position).getCustomerWorkoutDay());
-            dayHolder.bodyPartText.setText(dailyTracks.get(position).getTotalBodyPart());
+            // Holders are recycled, so whatever an earlier row left behind goes first. A failure
+            // further down can then no longer leave that row's day or listeners in place.
+            dayHolder.clearRow();
+
+            // Read before anything is written, so a missing track fails while the row is blank.
+            final TrainerWorkoutListDO.WorkoutPlanList.DailyTrack track = dailyTracks.get(position);
+            final boolean hasRoundInfo = track.getDayRoundInfo() != null && track.getDayRoundInfo().size() > 0;
+
+            dayHolder.dayText.setText(track.getCustomerWorkoutDay());
+            dayHolder.bodyPartText.setText(track.getTotalBodyPart());
 
             CommonUtils.showViews(dayHolder.actionsLayout, dayHolder.firstActionText);
-            // A fresh listener is set on each bind, replacing whatever the recycled holder carried
-            // from its earlier row.
+            // The listener reports the day shown in the holder, so it is attached only after the
+            // day text has been set from this track.
             dayHolder.firstActionText.setOnClickListener(new DislikeClickListener(this, dayHolder));
 
             // The second action and its like listener are set only when a track has round info;
-            // otherwise the action is hidden and its listener cleared.
-            if(dailyTracks.get(position).getDayRoundInfo() != null && dailyTracks.get(position).getDayRoundInfo().size() > 0) {
+            // otherwise the action stays as clearRow left it, hidden and without a listener.
+            if(hasRoundInfo) {
                 CommonUtils.showViews(dayHolder.actionsLayout, dayHolder.secondActionText);
                 dayHolder.secondActionText.setOnClickListener(new LikeClickListener(this, dayHolder));
-            } else {
-                CommonUtils.hideViews(dayHolder.secondActionText);
-                // Clearing matters for recycled holders: a row without round info would otherwise
-                // keep the like listener from a previous row that had it.
-                dayHolder.secondActionText.setOnClickListener(null);
             }
 
         } catch (Exception e) {
-            // An exception stops the remaining steps, so the row may keep views and listeners left
-            // from an earlier bind.
+            // An exception stops the remaining steps. The row was cleared first, so it holds only
+            // what this bind had set so far; a track that cannot be read leaves it blank.
             AppLog.logError(e.getLocalizedMessage());
         }
     }
@@ -110,5 +111,29 @@
             // Fonts are set once per holder here rather than on each bind.
             CommonUtils.applyFontLight(context, firstActionText, secondActionText);
         }
+
+        /**
+         * Returns the row to its blank state: no text, no check icon, no actions and no click
+         * listeners. Called at the start of every bind, so that nothing from the track this holder
+         * showed before can be seen or tapped under another position.
+         */
+        public void clearRow() {
+            dayText.setText(null);
+            bodyPartText.setText(null);
+            // Nothing in this adapter shows the icon, so it stays hidden after every bind.
+            CommonUtils.hideViews(checkIcon);
+            clearAction(firstActionText);
+            clearAction(secondActionText);
+            CommonUtils.hideViews(actionsLayout);
+        }
+
+        /**
+         * Hides one action and drops its listener, which would otherwise outlive the row it was
+         * set for.
+         */
+        private void clearAction(TextView actionText) {
+            CommonUtils.hideViews(actionText);
+            actionText.setOnClickListener(null);
+        }
     }
 }
